Looking up join directives for a service type, or allowable values for an attribute, takes one name at a time. A caller holding several names has to write its own loop, drop repeats and keep track of which reply belongs to which name. We want to ask for a whole collection of service types, or of attribute names, in one call and get each name's own reply back, in the order given. Repeated names should cost one request, and null entries should be ignored. The existing lookups, and the requests the server receives, must stay as they are.

The communicator has two lookups that narrow a read request by a name. getAllJoinDirectives takes a service type, puts "getAll" under "target" and adds "serviceType" when the argument is not null. getAllowableValues takes an attribute name, puts "getAllowableValuesMap" under "target" and always adds "attributeName". Each builds one parameter map, so each answers for exactly one name.

That is awkward for a caller that works with sets of names. JoinDirectiveApplet already passes a collection of attribute names when it asks for custom labels, so the plural form is natural on this screen. For labels the class takes the collection directly; for allowable values and directives it does not, and the caller has to loop, skip repeats and pair replies with names by hand. That bookkeeping belongs next to the code that builds the requests.

The obvious first idea is to put all the names into one request. I reject it, because the parameters are a contract with the servlet: "serviceType" and "attributeName" carry a single value today, and nothing here suggests that the server would accept a list. Sending one ordinary request per name keeps every request in a form the server already receives. The price is that the number of round trips grows with the number of distinct names, and I want the method comments to say so openly.

The second question is what to return. Merging the replies into one object would mean opening each ResultObj and deciding how to combine contents and failures, which is a matter for the caller. A map from name to ResultObj avoids that: each reply is kept exactly as it came, so if one name's reply reports a problem, the replies for the others remain usable. I use a LinkedHashMap so that iterating the result follows the order in which the names were first given, which matters if the caller fills a list or a table from it.

Overloading the existing names is tempting but hazardous. A caller that writes getAllJoinDirectives(null) compiles against the String version today; with a second version taking a Collection, the bare null would match both and stop compiling. So the plural lookups get names of their own, getJoinDirectivesByServiceType and getAllowableValuesByAttribute, which also say what the map is keyed by. The existing signatures are untouched, and so is what they return.

Null entries need a deliberate decision. In getAllJoinDirectives a null service type means that the parameter is left out, so the request is not limited to any type. If a stray null in a collection followed the same rule, a caller asking about two types would also trigger an unrestricted request. For attributes, a null name would ask for the values of nothing in particular. I skip nulls in both cases, so the result holds only names that were really asked for. Anyone who wants the unrestricted list still has the existing call for it.

Repeated names are handled by checking whether the result map already contains the name before sending anything. This is purely within one call: nothing is remembered afterwards, so a second call asks the server again and sees whatever has changed since. I check with containsKey rather than by testing the stored value, because that stays correct even if a reply were ever null.

Take the service types "mail", "ldap", "mail" and null. Under the present lines the caller must invoke getAllJoinDirectives itself for each; done naively, that sends "getAll" with "serviceType" set to "mail" twice, with "ldap" once, and once with no "serviceType" at all. With the new method, one call sends two requests, for "mail" and then "ldap", and returns a map with those two keys in that order. An empty collection sends nothing and yields an empty map.

The single lookup behaves the same before and after. getAllowableValues("erroles") builds a map with "target" set to "getAllowableValuesMap" and "attributeName" set to "erroles" today, and it builds the same map when the literals come from constants. I introduce those constants because the target and parameter strings are now needed in two places each, and a typo in one of them would only surface as an odd answer from the server. The values are copied unchanged.

The loop itself is identical for both lookups apart from the target and the parameter name, so it sits in one private method, getReplyPerName, which takes those two strings and the names. It sends through the existing private connectToServletGetObject, so servlet and code base are chosen where they already are. The code uses raw collections and an explicit Iterator, in line with the raw Map and ArrayList around it. A null collection fails with a NullPointerException, just as new ArrayList(keysCol) does for labels, and I see no reason to differ.

The comment at the top of the class needs care. It describes read requests as going through "the private helper", which becomes ambiguous once there are two of them, so it should name connectToServletGetObject. It should also mention that the plural lookups send one read request per distinct name and return a map, since a reader would otherwise assume that every method yields a single ResultObj.

A test would want to replace the transport inherited from AppletCommunicator with one that records parameter maps; whether that is easy to override still has to be checked. It should pin down the two requests and the key order for the example above, that no request without "serviceType" goes out for a null entry, that an empty collection sends nothing, and that each key maps to the very reply received for it. The same cases apply to attribute names, and a check on the two single lookups should confirm that their parameters are unchanged, including the omitted "serviceType" for null.

@@ -1,10 +1,13 @@
 /*
  * Sends the join directive applet's requests to the server and returns each reply as a ResultObj.
  * Every request puts a "target" parameter naming the operation into a parameter map. Read requests
- * go to the join_directive_communicator servlet through the private helper, modifyJoinDirective
- * sends a PassbackPolicyData object to the modify_join_directive servlet, and custom label lookups
- * go through getI18NHashTable. All of them use the servlet URL taken from JDTool when the
- * communicator is constructed.
+ * go to the join_directive_communicator servlet through connectToServletGetObject,
+ * modifyJoinDirective sends a PassbackPolicyData object to the modify_join_directive servlet, and
+ * custom label lookups go through getI18NHashTable. All of them use the servlet URL taken from
+ * JDTool when the communicator is constructed.
+ *
+ * The lookups that take a collection of service types or attribute names send one read request per
+ * distinct name and return a Map from each name to its own ResultObj.
  */
 package com.ibm.itim.webclient.policy.join.applet;
 
@@ -17,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class JoinDirectiveCommunicator extends AppletCommunicator {
@@ -25,6 +30,12 @@
 	private static final String WEBAPP_PATH = "enrole";
 	private static final String SERVLET_COMMUNICATOR = "join_directive_communicator";
 	private static final String SERVLET_MODIFY_JD = "modify_join_directive";
+
+	/** targets and parameter names shared by the single and the per-name lookups */
+	private static final String TARGET_DIRECTIVES = "getAll";
+	private static final String TARGET_ALLOWABLE_VALUES = "getAllowableValuesMap";
+	private static final String PARAM_SERVICE_TYPE = "serviceType";
+	private static final String PARAM_ATTRIBUTE_NAME = "attributeName";
 
 	/**
 	 * Read once at construction, so JDTool's applet code base must be set before any communicator
@@ -55,10 +66,10 @@
 
 		Map paramsMap = new HashMap();
 
-		paramsMap.put("target", "getAll");
+		paramsMap.put("target", TARGET_DIRECTIVES);
 
 		if (serviceType != null) {
-		  paramsMap.put("serviceType", serviceType);
+		  paramsMap.put(PARAM_SERVICE_TYPE, serviceType);
 		}
 
 		ResultObj resultVal = connectToServletGetObject(paramsMap);
@@ -70,13 +81,37 @@
 
 		Map paramsMap = new HashMap();
 
-		paramsMap.put("target", "getAllowableValuesMap");
+		paramsMap.put("target", TARGET_ALLOWABLE_VALUES);
 
-	  paramsMap.put("attributeName", attributeName);
+	  paramsMap.put(PARAM_ATTRIBUTE_NAME, attributeName);
 
 		ResultObj resultVal = connectToServletGetObject(paramsMap);
 
 		return resultVal;
+	}
+
+	/**
+	 * Gets the join directives of several service types, with one request per distinct type.
+	 * Null entries are ignored; they do not ask for the directives of all types.
+	 *
+	 * @param serviceTypes the service type names, as Strings
+	 * @return a Map from service type to its ResultObj, in the order the types were given
+	 */
+	Map getJoinDirectivesByServiceType(Collection serviceTypes) {
+
+		return getReplyPerName(TARGET_DIRECTIVES, PARAM_SERVICE_TYPE, serviceTypes);
+	}
+
+	/**
+	 * Gets the allowable values of several attributes, with one request per distinct attribute.
+	 * Null entries are ignored.
+	 *
+	 * @param attributeNames the attribute names, as Strings
+	 * @return a Map from attribute name to its ResultObj, in the order the names were given
+	 */
+	Map getAllowableValuesByAttribute(Collection attributeNames) {
+
+		return getReplyPerName(TARGET_ALLOWABLE_VALUES, PARAM_ATTRIBUTE_NAME, attributeNames);
 	}
 
 	ResultObj modifyJoinDirective(
@@ -103,6 +138,30 @@
   	return getI18NHashTable(m_servletCodeBase, "CustomLabels", new ArrayList(keysCol));
   }
 
+	/**
+	 * Sends the same read request once for each distinct, non-null name and keeps every reply
+	 * under the name it was requested for.
+	 */
+	private Map getReplyPerName(String target, String nameParam, Collection names) {
+
+		Map replies = new LinkedHashMap();
+
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			String name = (String) it.next();
+
+			if (name != null && !replies.containsKey(name)) {
+				Map paramsMap = new HashMap();
+
+				paramsMap.put("target", target);
+				paramsMap.put(nameParam, name);
+
+				replies.put(name, connectToServletGetObject(paramsMap));
+			}
+		}
+
+		return replies;
+	}
+
 	private ResultObj connectToServletGetObject(Map paramsMap ) {
 		return connectToServletGetObject(m_servletCodeBase, SERVLET_COMMUNICATOR, paramsMap);
 	}
